Several matrix views can show the same data, yet each one holds its own spreadsheet page format. Changing the format on one view only tells its listeners, so the others go on printing with the old layout unless every caller copies the format across by hand. Callers should be able to treat several matrix views as belonging together, so that a format change on one reaches the rest, without endless callbacks. A view added later, including one built from a full projection, should start with the shared format. Callers still attach listeners themselves, and views nobody ties together must behave as today.

The view interface offers getSpreadsheetPageFormat and setSpreadsheetPageFormat, and its Listener has one callback, spreadsheetPageFormatChanged, which passes the sender. That is all the support there is for page formats. Nothing relates one view's format to another's, and the adapter ignores the callback. If two views should print alike, someone has to listen to both, copy the format in each direction and avoid the loop that this invites.

The loop is the part that is easy to get wrong. Say view A holds format P1 and view B holds P2, and a caller installs a naive listener on both that copies from the sender to the other. Setting P3 on A calls back, the listener sets P3 on B, B probably calls back in turn, and the listener sets A again. Whether that ends depends on whether the setter stays silent for an unchanged value, and the interface promises nothing of the kind. The copying therefore belongs in one place next to the callback.

I put it in a nested class, PageFormatGroup, that extends ListenerAdapter. The other obvious route is new methods on the view interface, such as one to link a view to another. That would force every implementing class to change, and it would tie the views to each other directly. A listener fits what is already here: it needs only the callback, the getter and the setter, and a view does not have to know that it is in a group. The cost is that the caller registers the group on each member and unregisters it when the view leaves, as with any other listener, and the class comment says so.

With the group, the same example runs like this. A joins first and keeps P1, because there is nothing to copy from. B joins and is given P1 in place of P2. Setting P3 on A calls the group with A as sender; it marks itself as updating and sets P3 on B. If B calls back, the group sees the mark and returns, so A is not set a second time. The mark is cleared in a finally block, so a setter that throws does not leave the group deaf to later changes.

Joining needs care about order. The format is set on the newcomer before it is added to the list, and the callback ignores any sender that is not a member. So if the group is already registered on the joining view, the callback caused by joining does nothing, and the other members are not set again to the value they already hold. Joining twice does nothing, and leaving a group one is not in is harmless, since removing an absent element from a list has no effect. A view that leaves keeps the format it last received.

The update walks over a copy of the member list, because another listener of a member may make a view join or leave while formats are being handed out, and walking the live list could then fail. A view that leaves in the middle of a pass may still receive that one format, and one that joins then takes whatever the first member holds at that moment. A further format change made by another listener during the pass is not spread, which is the price of the simple mark.

I deliberately do not skip members whose format is already the same object as the sender's. The group hands the sender's format on as it is, so members may end up sharing one instance if the setter keeps the reference. If that instance is modified in place and set again, the identity check would leave the other views without any call. Whether the setter copies still has to be checked. The grid component clones the format before its temporary computations, which suggests that the getter returns the live object.

For views built from a projection I add createInGroup to the factory. It goes through the existing create for a full projection and then joins the group, so the result comes back with the shared format, or keeps its own if the group is empty. The existing create methods keep their signatures and bodies. I also write down on the Listener callback that the sender already holds the new format when it is called. The group relies on this, and so does the grid component, which reads the format from the sender inside the callback.

A test should use two or three stub views that call their listeners on every set, even for an equal value. It should pin down that a change on any member reaches each other member exactly once, that a joining view takes the first member's format, that a view that has left is no longer touched, and that the group still works after a setter has thrown. It should also cover createInGroup with an empty group and with a filled one.

@@ -2,7 +2,8 @@
  * Declares the internal matrix document view and its factory. The factory registers
  * MatrixDocumentView as the implementation. It creates views by initializing from another matrix
  * view or from a full projection, and it reads a matrix's modeling view through the modelingMatrix
- * property. Listeners gain a page-format callback, and the adapter ignores it.
+ * property. Listeners gain a page-format callback; the adapter ignores it, and a page-format group
+ * uses it to keep the format of several views the same.
  */
 package com.sytalin.core.iapi.view.spreadsheet;
 
@@ -17,6 +18,8 @@
 import com.sytalin.engine.api.QMatrix;
 import com.dornelix.general.core.api.property.XAnonymousProperty;
 import com.dornelix.general.core.iapi.factory.GenericFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface QInternalMatrixView extends QInternalProjectedView, QMatrixView
 	{
@@ -52,6 +55,13 @@
 			return result;
 			}
 		
+		public QInternalMatrixView createInGroup(QFullProjection in_proj, PageFormatGroup in_group)
+			{
+			QInternalMatrixView result = create(in_proj);
+			in_group.join(result);
+			return result;
+			}
+
 		public QInternalMatrixView create(QFullProjection in_proj)
             {
             MatrixDocumentView result = new MatrixDocumentView();
@@ -63,6 +73,10 @@
 
 	interface Listener extends QDocumentView.Listener
 		{
+		/**
+		 * Called once in_sender holds its new page format, so that the format can be read from
+		 * in_sender here.
+		 */
 		void spreadsheetPageFormatChanged(QInternalMatrixView in_sender);
 		}
 
@@ -76,6 +90,51 @@
 			}
 		}
 
+	/**
+	 * Keeps the page format of its member views the same. Whoever lets a view join also registers
+	 * the group as a listener of that view, and unregisters it when the view leaves.
+	 */
+	class PageFormatGroup extends ListenerAdapter
+		{
+		private final List<QInternalMatrixView> views = new ArrayList<QInternalMatrixView>();
+		private boolean updating;
+
+		public void join(QInternalMatrixView in_view)
+			{
+			if (views.contains(in_view))
+				return;
+			// Set before adding: the callback ignores a sender that is not a member yet.
+			if (!views.isEmpty())
+				in_view.setSpreadsheetPageFormat(views.get(0).getSpreadsheetPageFormat());
+			views.add(in_view);
+			}
+
+		public void leave(QInternalMatrixView in_view)
+			{
+			views.remove(in_view);
+			}
+
+		public void spreadsheetPageFormatChanged(QInternalMatrixView in_sender)
+			{
+			// Setting the format on the other members may call back here.
+			if (updating || !views.contains(in_sender))
+				return;
+			updating = true;
+			try
+				{
+				for (QInternalMatrixView view : new ArrayList<QInternalMatrixView>(views))
+					{
+					if (view != in_sender)
+						view.setSpreadsheetPageFormat(in_sender.getSpreadsheetPageFormat());
+					}
+				}
+			finally
+				{
+				updating = false;
+				}
+			}
+		}
+
 	boolean canCreateMatrixView();
 	QMatrixView createMatrixView();
 	QSpreadsheetPageFormat getSpreadsheetPageFormat();
